The device reports raw values, and this class offers only the bare constants for them. Code that needs to make sense of those values has to rebuild the same comparisons each time. That covers whether a storage status code is one we know, how long a duration option such as 2MIN, 15min or 24hour lasts, which camera tags belong to a device with one, two or three cameras, and which storage a file-listing action reads. This is easy to get wrong because the status codes are not in order and the duration labels mix case. The class should answer these questions itself, following the exact device spellings. Every existing constant must stay unchanged.

Today the class holds nothing but constants. The storage status codes are OK = 0, UNKNOW_ERROR = 3, NONE = 2 and FULL = 4. The comment above them already warns that no status has the value 1 and that the codes are out of order, and it tells readers to compare with the constants rather than with ranges. That warning exists because the obvious shortcut, a check like "status between 0 and 4", is wrong. But the class gives no helper that does the right comparison, so every caller that wants to know whether a code is recognised has to list the four constants again.

The duration labels have the same problem in another form. The hour labels run from 1hour to 12hour, then 24hour and 48hour. The minute labels are 1MIN, 2MIN, 3MIN and 5MIN in upper case, but 15min is in lower case. The option-label comment says getTranslateEntrie matches them case-sensitively. Nothing in the class turns a label into a length of time. A caller that needs the number of minutes behind park_record_time or rec_split_duration must write its own table. That table can easily disagree on case or miss 24hour and 48hour.

The camera tags and the storage actions are the third and fourth gaps. The tags single_front, double_front/double_after and three_front/three_inside/three_after are grouped by the number of cameras only through their names. The actions emmcdir, emmcreardir, sddir and sdreardir each read one of the two storage tags, emmc_internal_storage or emmc_sd. Again only the names show this link, so anything that needs it parses or repeats those names.

My plan is to keep every public field exactly as it is: same name, same value, still a compile-time constant. I will add a small set of static helpers next to the groups they interpret. This matters because the setting keys and labels are used as switch labels elsewhere. Turning any of them into a non-constant, for example by building an enum and pointing the fields at it, would break those switches. An enum for the labels is the route the groupings seem to invite, but it would force every caller to change. It would also struggle with 15min and 15MIN being deliberately different spellings. Static methods on the existing class leave all current uses untouched.

For the status codes I will add isKnownSdStatus, written as a switch whose case labels are the four constants. It returns true for 0, 2, 3 and 4 and false for everything else. So isKnownSdStatus(1) is false, isKnownSdStatus(4) is true, and a negative code is false. The method sits right after the four constants, and the comment above them will name it as the alternative to range checks.

For durations I will keep two pairs of parallel private arrays. One pair holds the hour labels with their hour counts. The other holds the minute labels with their minute counts. They are private, so they add nothing a caller can depend on, and the public constants stay what they are. durationEntryToMinutes compares a label with the stored labels using the stored label's equals. That way null simply matches nothing and returns -1 without a separate check. Today there is no way to ask; with the change, "15min" gives 15, "5MIN" gives 5, "24hour" gives 60 × 24 = 1440 and "48hour" gives 2880. "15MIN", "1HOUR", "on", "off" and null all give -1. I deliberately keep the matching case-sensitive so it agrees with getTranslateEntrie. A label that translation would not recognise should not quietly get a length.

The reverse, minutesToDurationEntry, walks the hour pairs first and then the minute pairs, and returns null when no label has exactly that length. The two sets never overlap: the largest minute label is 15 and the smallest hour label is 60. So the order only decides which loop finds the answer, not which answer is found. For example, minutesToDurationEntry(120) gives "2hour", minutesToDurationEntry(15) gives "15min", and minutesToDurationEntry(30) gives null.

Where the arrays go matters. An initializer may not use a static field by simple name before that field is declared. So the hour arrays go right after EEASYTECH_ENTRIE_48H, and the minute arrays and both duration methods go right after EEASYTECH_ENTRIE_15MIN. Method bodies have no such restriction, but keeping each method next to its data makes the pairing easy to check.

For camera tags, cameraTagsForCount(1) returns {single_front}. Count 2 returns {double_front, double_after}, and count 3 returns {three_front, three_inside, three_after}, in the order the constants are declared. The backing arrays are private, and the method returns a clone each time, so a caller that sorts or overwrites the result cannot change what the next caller gets. Any other count, 0 or 4 for example, gives an empty array rather than null, so callers can loop over the result directly. cameraCountForTag goes the other way by looping over the three layouts. It returns 2 for "double_after" and 0 for any string that is not one of the six tags.

storageTagForAction maps emmcdir and emmcreardir to emmc_internal_storage, and sddir and sdreardir to emmc_sd. It returns null for dir, reardir, thirddir and anything unknown. Those three actions name a camera position, not a storage, so giving them a storage tag would be a guess. The method goes right after the storage tags it returns. The comparisons are written constant-first, so a null action gives null.

I leave the directory names and file-type tags alone. The comment there already notes that park and event appear in both groups. There is also no file-type tag that clearly corresponds to the emr directory, so a mapping would mean inventing a rule that the constants do not support.

The class header currently says every member is a compile-time constant. That stops being true once methods exist. I will narrow it to every public field and add a sentence listing what the helpers answer. The option-label comment also gets a sentence saying that duration conversion uses the same exact spellings, so that 15MIN or 1HOUR are not taken as durations. Both comments must match the new behaviour.

Tests should check every label in both directions and case mismatches such as "15MIN" and "1Hour" returning -1. They should check null for the label, the tag and the action, and a status of 1 being unknown while all four declared codes are known. They should check camera counts 0 and 4 giving empty arrays, and that changing a returned camera-tag array does not affect a later call. Finally, a compile-level check that the existing constants still work as switch labels guards the main constraint of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants shared by this device family: a request result and recording flags, storage
  * status codes, the setting keys and option labels that the capability manager and EeasytechUtil
- * switch on, and tags for cameras, directories, storage and file types. Every member is a
+ * switch on, and tags for cameras, directories, storage and file types. Every public field is a
  * compile-time constant, so the string values must equal the device's names exactly, including
- * case.
+ * case. A few static helpers interpret the values the device reports: whether a storage status
+ * code is recognised, how many minutes a duration label stands for, which camera tags belong to a
+ * device with a given number of cameras, and which storage tag a listing action reads from.
  */
 package com.selnelor.cameralib.device.eeasytech;
 
@@ -15,12 +17,28 @@
 
     /**
      * No status is given the value 1, and the codes do not follow the order they are declared in,
-     * so compare with these constants rather than with numeric ranges.
+     * so compare with these constants, or ask isKnownSdStatus, rather than with numeric ranges.
      */
     public static final int EEASYTECH_SD_STATUS_OK = 0;
     public static final int EEASYTECH_SD_STATUS_UNKNOW_ERROR = 3;
     public static final int EEASYTECH_SD_STATUS_NONE = 2;
     public static final int EEASYTECH_SD_STATUS_FULL = 4;
+
+    /**
+     * Tells whether the device reported one of the four storage status codes above. Any other
+     * code, including 1 and negative values, is not known and must not be read as OK.
+     */
+    public static boolean isKnownSdStatus(int status) {
+        switch (status) {
+            case EEASYTECH_SD_STATUS_OK:
+            case EEASYTECH_SD_STATUS_UNKNOW_ERROR:
+            case EEASYTECH_SD_STATUS_NONE:
+            case EEASYTECH_SD_STATUS_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     // 设置项key
@@ -89,7 +107,8 @@
     /**
      * Option labels are matched against the device's raw item text by getTranslateEntrie,
      * case-sensitively, so the upper-case MIN labels and the lower-case 15min must keep their case
-     * to be translated.
+     * to be translated. The duration labels are matched the same way when they are converted to
+     * minutes, so 15MIN or 1HOUR is not taken as a duration.
      */
     public static final String EEASYTECH_ENTRIE_BACK = "back";
     public static final String EEASYTECH_ENTRIE_1H = "1hour";
@@ -107,6 +126,14 @@
     public static final String EEASYTECH_ENTRIE_24H = "24hour";
     public static final String EEASYTECH_ENTRIE_48H = "48hour";
 
+    private static final String[] HOUR_ENTRIES = {
+            EEASYTECH_ENTRIE_1H, EEASYTECH_ENTRIE_2H, EEASYTECH_ENTRIE_3H, EEASYTECH_ENTRIE_4H,
+            EEASYTECH_ENTRIE_5H, EEASYTECH_ENTRIE_6H, EEASYTECH_ENTRIE_7H, EEASYTECH_ENTRIE_8H,
+            EEASYTECH_ENTRIE_9H, EEASYTECH_ENTRIE_10H, EEASYTECH_ENTRIE_11H, EEASYTECH_ENTRIE_12H,
+            EEASYTECH_ENTRIE_24H, EEASYTECH_ENTRIE_48H
+    };
+    private static final int[] HOUR_ENTRY_HOURS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24, 48};
+
     public static final String EEASYTECH_ENTRIE_ON = "on";
     public static final String EEASYTECH_ENTRIE_OFF = "off";
     public static final String EEASYTECH_ENTRIE_TIMELAPSE = "timelapse";
@@ -120,6 +147,49 @@
     public static final String EEASYTECH_ENTRIE_3MIN = "3MIN";
     public static final String EEASYTECH_ENTRIE_5MIN = "5MIN";
     public static final String EEASYTECH_ENTRIE_15MIN = "15min";
+
+    private static final String[] MINUTE_ENTRIES = {
+            EEASYTECH_ENTRIE_1MIN, EEASYTECH_ENTRIE_2MIN, EEASYTECH_ENTRIE_3MIN,
+            EEASYTECH_ENTRIE_5MIN, EEASYTECH_ENTRIE_15MIN
+    };
+    private static final int[] MINUTE_ENTRY_MINUTES = {1, 2, 3, 5, 15};
+
+    /**
+     * Returns the length in minutes of a duration option label exactly as the device sends it,
+     * such as 2MIN, 15min or 24hour, or -1 for any other text, including null, on, off and labels
+     * whose case differs.
+     */
+    public static int durationEntryToMinutes(String entry) {
+        for (int i = 0; i < MINUTE_ENTRIES.length; i++) {
+            if (MINUTE_ENTRIES[i].equals(entry)) {
+                return MINUTE_ENTRY_MINUTES[i];
+            }
+        }
+        for (int i = 0; i < HOUR_ENTRIES.length; i++) {
+            if (HOUR_ENTRIES[i].equals(entry)) {
+                return HOUR_ENTRY_HOURS[i] * 60;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device label for a duration in minutes, or null when the device has no label of
+     * exactly that length. Lengths of an hour or more come back in the hour form.
+     */
+    public static String minutesToDurationEntry(int minutes) {
+        for (int i = 0; i < HOUR_ENTRIES.length; i++) {
+            if (HOUR_ENTRY_HOURS[i] * 60 == minutes) {
+                return HOUR_ENTRIES[i];
+            }
+        }
+        for (int i = 0; i < MINUTE_ENTRIES.length; i++) {
+            if (MINUTE_ENTRY_MINUTES[i] == minutes) {
+                return MINUTE_ENTRIES[i];
+            }
+        }
+        return null;
+    }
 
     public static final String EEASYTECH_ENTRIE_VERY_HIGH = "very high";
     public static final String EEASYTECH_ENTRIE_HIGH = "high";
@@ -136,6 +206,45 @@
     public static final String CAMERA_TAG_THREE_FRONT = "three_front";
     public static final String CAMERA_TAG_THREE_INSIDE = "three_inside";
     public static final String CAMERA_TAG_THREE_AFTER = "three_after";
+
+    private static final String[] CAMERA_TAGS_SINGLE = {CAMERA_TAG_SINGLE_FRONT};
+    private static final String[] CAMERA_TAGS_DOUBLE = {CAMERA_TAG_DOUBLE_FRONT, CAMERA_TAG_DOUBLE_AFTER};
+    private static final String[] CAMERA_TAGS_THREE = {
+            CAMERA_TAG_THREE_FRONT, CAMERA_TAG_THREE_INSIDE, CAMERA_TAG_THREE_AFTER
+    };
+
+    /**
+     * Returns the camera tags of a device with the given number of cameras, in declaration order
+     * with the front camera first, as a new array the caller may change. Counts other than 1, 2
+     * and 3 give an empty array.
+     */
+    public static String[] cameraTagsForCount(int cameraCount) {
+        switch (cameraCount) {
+            case 1:
+                return CAMERA_TAGS_SINGLE.clone();
+            case 2:
+                return CAMERA_TAGS_DOUBLE.clone();
+            case 3:
+                return CAMERA_TAGS_THREE.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the number of cameras of the layout that uses the given tag, or 0 for a tag that is
+     * not one of the camera tags above.
+     */
+    public static int cameraCountForTag(String tag) {
+        for (int count = 1; count <= 3; count++) {
+            for (String known : cameraTagsForCount(count)) {
+                if (known.equals(tag)) {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
 
 
     //正常录像
@@ -168,6 +277,21 @@
     public static final String STORAGE_TAG_EMMC_SD = "emmc_sd";
     public static final String STORAGE_TAG_EMMC_INTERNAL = "emmc_internal_storage";
 
+    /**
+     * Returns the storage tag whose listing the given action reads: emmcdir and emmcreardir read
+     * the internal storage, sddir and sdreardir the SD card. dir, reardir and thirddir name no
+     * storage, so they and any other action give null.
+     */
+    public static String storageTagForAction(String action) {
+        if (ACTION_EMMC_INTERNAL.equals(action) || ACTION_EMMC_INTERNAL_AFTER.equals(action)) {
+            return STORAGE_TAG_EMMC_INTERNAL;
+        }
+        if (ACTION_EMMC_SD.equals(action) || ACTION_EMMC_SD_AFTER.equals(action)) {
+            return STORAGE_TAG_EMMC_SD;
+        }
+        return null;
+    }
+
 
     /**
      * park and event are also the values of DEVICE_DIR_PARK and DEVICE_DIR_PHOTO, so the string
